The gallery stops dead at both ends. On the last image there is nothing further to swipe to, and on the first there is nothing before it. We want screens to be able to ask for a gallery that goes round, so the last image leads to the first and back again.

Such a screen must also be able to open on a chosen image, tell which image a page shows, and move to another image by the shorter way round. If its list changes and the pager is notified, the pages should be rebuilt. A single image should not loop, and galleries that don't ask for looping must behave as they do now.

The limit comes from getCount, which returns mList.size(). For five images the pager knows positions 0 to 4, so at position 4 it has no next page and at 0 no previous one. The rest of the class is nearly ready for something else: instantiateItem already takes position % mList.size(), and the comment there admits that the remainder does nothing as long as the count equals the list size. The mapping for a looping gallery is in place, but the count never lets a position reach it.

The most direct approach is therefore to let the adapter report more positions than it has images and let the existing remainder fold them back. The other common approach is to add a copy of the last image at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager and a jump timed to the end of the scroll, which the adapter can't do by itself. I prefer to keep the whole thing in position arithmetic.

How many positions to report needs some thought. Integer.MAX_VALUE is tempting, but ViewPager works out page offsets by walking across the positions between the old page and the new one, so a jump to the middle of two billion positions can probably stall the main thread. I use a fixed 1000 rounds of the list instead. Five images give 5000 positions, and opening in the middle leaves about 2500 swipes in each direction. The loop does have an end, but nobody paging by hand will plausibly get there.

It has to be opt-in. Anything that uses the position from a page callback directly as an image index, or draws dots from getCount, would break if the count grew unasked. So setLoopEnabled defaults to false, and with it off getCount still gives mList.size(). With one image I also keep the plain count even when looping is on, because swiping from a picture to the same picture only looks like a fault. The private isLooping combines the two conditions, so the count and the position helpers can't disagree about them.

A larger count alone isn't enough, because a pager starts at position 0 and there the backward swipe would still be blocked. The screen needs a starting position in the middle round, which is what getStartPosition gives. For five images and index 0 it returns 2500; for index 2 it returns 2502, and 2502 % 5 is 2. A swipe back from 2500 lands on 2499, whose remainder is 4, the last image. Under the present count the same backward swipe from the first image has nowhere to go. With looping off the method returns the index itself, so a screen can call it either way.

Page callbacks hand out raw pager positions, so a screen with a counter or dots needs the mapping too. I move the remainder into getListIndex and have instantiateItem call it, which leaves one definition of the mapping. For positions within the list the result is what it was: position 2 of 5 is still index 2. The method still needs a non-empty list, as the remainder did, and its comment says so. The comment beside the index line has to change as well, because it explains the remainder by a count that no longer always equals the list size.

Moving to a given image, say from a tapped dot, is the awkward case. Going back to the middle round each time could scroll across hundreds of pages. getNearestPosition starts from the current position, takes the difference between the two indices and goes the other way round when that is shorter. At position 2504, index 4 of 5, asking for index 0 gives a difference of -4; that is below -2, so it becomes 1 and the answer is 2505. When the list has an even length and the image is exactly opposite, both ways are equally long and the plain difference stands.

That calculation can step off the ends. At position 0 with five images, asking for index 4 turns a difference of 4 into -1, which isn't a valid position. In that case I fall back to the plain difference, which stays inside the current round and so is always in range; here it gives 4. The same check covers the last round.

Changing the list needs care. With the default getItemPosition the pager keeps its live pages on notifyDataSetChanged. In a looping gallery, position 2502 is index 2 for five images but index 0 for six, so a kept page would show the wrong picture. I return POSITION_NONE when looping is requested, which makes the pager rebuild its pages. The test there is on mLoopEnabled and not on isLooping, because a list that shrinks to one image must also drop pages whose positions no longer exist. The pager stays on its position where it can, so a screen that wants to keep the same image in view has to move there itself.

With looping off, getItemPosition defers to the superclass, so existing galleries keep their present handling of notifications. I also don't notify from setLoopEnabled. Switching it off under a live pager would leave pages at positions beyond the new count, so its comment asks for the choice to be made before the adapter is attached. That matches how the class comment already treats the settings that pages read when they are built.

Each position still gets a view of its own, since isViewFromObject compares by identity and two positions showing the same image never share a key. With a list of two, the pages on both sides of the current one show the same picture, which is correct for a loop and costs one more view.

Tests should pin the default first: count 5 for five images, and both position helpers returning the index they are given. With looping on, they should check a count of 5000, a start of 2502 for index 2, and index 4 at position 2499. For the nearest position, 2504 to index 0 should give 2505, 2500 to index 4 should give 2499, and 0 to index 4 should give 4. One image with looping on should count 1, an empty list 0, and getItemPosition should return POSITION_NONE only when looping has been requested.

@@ -5,6 +5,10 @@
  * listener. destroyItem removes the page view, and isViewFromObject matches because the page view
  * itself serves as the key object. Set the placeholder and listener before pages are created,
  * since each page reads them when it is built or tapped.
+ *
+ * Looping is off by default. When it is enabled, getCount covers many rounds of the list, so pager
+ * positions are no longer list indexes: open the pager at getStartPosition, translate positions
+ * with getListIndex, and move to another image with getNearestPosition.
  */
 package com.vallador.activity.clockin.gallery;
 
@@ -25,11 +29,16 @@
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
+  // Rounds of the list offered while looping. Kept moderate because ViewPager may walk over every
+  // position between two pages when it jumps.
+  private static final int LOOP_ROUNDS = 1000;
+
   private List<String> mList;
   private Context mContext;
   private OnClickImagesListener mImagesListener;
   private int defaultImg = R.drawable.defaul_icon;
   private int mRoundCorners = -1;
+  private boolean mLoopEnabled = false;
 
   public MyPagerAdapter(List<String> list, Context context) {
     mList = list;
@@ -44,6 +53,14 @@
     this.mRoundCorners = mRoundCorners;
   }
 
+  /**
+   * Lets the last image lead on to the first and back. Call this before the adapter is attached to
+   * a pager, since it changes the number of pages. A list with a single image never loops.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    mLoopEnabled = loopEnabled;
+  }
+
   public interface OnClickImagesListener {
     void onImagesClick(int pos);
   }
@@ -54,12 +71,18 @@
 
   @Override
   public int getCount() {
-    return mList.size();
+    return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
   }
 
   @Override
   public boolean isViewFromObject(View view, Object o) {
     return view == o;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A changed list size moves every looping position to another image, so pages are rebuilt.
+    return mLoopEnabled ? POSITION_NONE : super.getItemPosition(object);
   }
 
   @Override
@@ -72,9 +95,8 @@
     View view =
         LayoutInflater.from(mContext).inflate(R.layout.banner_img_layout, container, false);
     ImageView imageView = view.findViewById(R.id.img);
-    // The remainder maps the position into the list; because getCount returns the list size,
-    // position 2 of 5 stays index 2.
-    final int index = position % mList.size();
+    // While looping, the position can lie far beyond the list; otherwise it equals the index.
+    final int index = getListIndex(position);
     LoadImage(mList.get(index), imageView);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -88,6 +110,39 @@
     });
     container.addView(view);
     return view;
+  }
+
+  private boolean isLooping() {
+    return mLoopEnabled && mList.size() > 1;
+  }
+
+  /** Returns the list index shown at a pager position. The list must not be empty. */
+  public int getListIndex(int position) {
+    return position % mList.size();
+  }
+
+  /** Returns the pager position to open at so that the image at index is shown. */
+  public int getStartPosition(int index) {
+    // The middle round leaves room to swipe both ways.
+    return isLooping() ? LOOP_ROUNDS / 2 * mList.size() + index : index;
+  }
+
+  /** Returns the position showing the image at index that is closest to currentPosition. */
+  public int getNearestPosition(int currentPosition, int index) {
+    if (!isLooping()) {
+      return index;
+    }
+    int size = mList.size();
+    int direct = index - getListIndex(currentPosition);
+    int steps = direct;
+    if (steps > size / 2) {
+      steps -= size;
+    } else if (steps < -(size / 2)) {
+      steps += size;
+    }
+    int target = currentPosition + steps;
+    // At either end the shorter way may leave the range; the current round never does.
+    return target < 0 || target >= getCount() ? currentPosition + direct : target;
   }
 
   public void LoadImage(String url, ImageView imageView) {
